The week row always shows exactly 52 tabs. A year with a 53rd week cannot be shown, and a term of 20 weeks still drags 32 useless tabs along. If the stored week is 53, building the row fails outright.

Let a screen choose how many weeks the row shows, from 1 to 53, at any time, rejecting other values. Screens that choose nothing keep 52. After a change the row should mark the stored week and scroll to it, without notifying the selection listener. A stored week with no tab should leave the row unmarked and the stored value untouched.

The number of weeks is baked into this widget in two places that have to agree. The loop in init runs from 1 while i is below 53, so it adds 52 tabs, and the scroll at the end of setCheckPosition divides the measured row width by 52. Nothing lets a screen say otherwise. The timetable home screen holds this view through data binding, so a plain setter is a natural shape for the option.

The fixed count is more than an inconvenience. Both init and setCheckPosition take the stored week, or the current week when the store returns -1, and setCheckPosition uses it, minus 1 and unchecked, as an index into mTabs. With a stored week of 53 the lookup is mTabs.get(52) on a list of 52 entries, whose last valid index is 51, so it throws IndexOutOfBoundsException. Because init ends by calling setCheckPosition, that happens while the view is being constructed. I infer that the current-week helper can return 53 in some years; whether it does still has to be checked, but the row should not depend on the answer.

Replacing 52 with a field is therefore not enough. Once the count can be 20, a stored week of 40 becomes an ordinary situation, and the same unguarded index would fail far more often than it does now. The option and the handling of a week without a tab have to arrive together.

For such a week I see two candidates: highlight the nearest tab, or highlight none. Highlighting week 20 when the store says 40 would show a selection that nobody made and that disagrees with the saved value. I prefer to leave the row unmarked, reset selectPosition and nowWeekPosition to -1, and keep the store as it is. That way, widening the row again brings week 40 back with its highlight and label.

The value -1 already means that no week is marked, since both fields start there. The tap handling probably copes with it for that reason, and I want to confirm this before relying on it. One line in setCheckPosition clearly does not cope: it fetches mTabs.get(selectPosition - 1) before the check that selectPosition is above 0, which for -1 asks for index -2. Its result is never used there, because the guarded block fetches the same tab again, so the early lookup can simply go.

The order inside setCheckPosition matters as well. Today the new tab is fetched before the old highlight is cleared. I want both old markers cleared first, then the decision whether the stored week has a tab, and only then the new markers. If the check came earlier, a row moving from a valid week to a missing one would keep its old highlight and label while the fields claimed there were none.

When the count changes, I rebuild the whole row instead of trimming or appending tabs. The invariant that week w sits at index w - 1 is what every lookup relies on, and emptying both mTabs and the layout before adding weeks in order preserves it with very little code. At most 53 small views are involved and the call is rare, so incremental updates do not earn their extra cases.

The rebuild starts with both positions at -1, so every tab is created plain, and the marking step then applies the stored week. This also makes the store read in init redundant: init reads the week, saves the fallback if needed, builds, and then calls setCheckPosition, which does the same read and fallback again. With a stored week of 10, the present code ends with tab 10 highlighted and labelled, and the new code ends in the same state. With -1 in the store, the current week is still saved once.

After a count change the row follows the store, not the last tapped tab. A tap that the screen has not saved is therefore dropped from the display. That matches the rule setCheckPosition already follows, and keeping a tapped week alive across a rebuild would add a second source of truth. I do not call the listener, because no user selection happened. Passing the count already in force does nothing at all, so repeated calls from a binding are harmless.

Scrolling needs care because the offset comes from the measured width, and directly after a rebuild that width still belongs to the old row. Suppose 52 tabs measure 5200 px and the count becomes 20 with week 10 stored. Computing at once gives 5200 / 20 * 9 = 2340 px, although the new row is only about 2000 px wide. After the layout pass the result is 2000 / 20 * 9 = 900 px, which is where week 10 starts. So the setter marks the week immediately, remembers that a scroll is due, and onLayout performs it once.

I restrict that deferred scroll to a count change. Calling setCheckPosition still scrolls straight away, and for the default row the arithmetic is unchanged: 5200 / 52 * 9 is 900 px before and after. During init the row has not been measured yet, so the scroll there still lands at 0, and a screen that never chooses a count sees no difference. A screen that chooses one before the first layout gets its scroll on that first pass. If the marked week is -1 there is nothing to scroll to, and the position is left alone.

The accepted range is 1 to 53. Zero tabs would leave nothing to divide the width by, and the stored number is a week of the year, of which there are at most 53. The tab labels are also probably laid out for two digits. Anything outside the range is a programming mistake, so it raises IllegalArgumentException and does not quietly turn into some other count.

Only the constructor taking a Context and an AttributeSet runs init. On a view created another way the layout is still null when the count is set, so the setter records the number and stops, and a later init builds that many tabs. Marking and scrolling both go through one small check against mTabs.size(), so an empty row is simply a row without the requested week.

A test should pin the default first: 52 tabs, with a stored week of 10 marked. Then a stored week of 53 constructs without an exception and without a highlight, and choosing 53 marks the last tab. Shrinking to 20 with 40 stored leaves both positions at -1 and the store at 40, and returning to 52 marks 40 again. Counts of 0 and 54 must throw, the listener must stay silent throughout, and after a layout pass the scroll offset should match the new row's width.

@@ -1,11 +1,12 @@
 /*
- * Shows weeks 1 to 52 as a horizontally scrollable row of tabs, highlighting one selected week and
- * marking a week with a this-week label. init builds the tabs from the week stored in
- * LocalDataSourceImpl; when the store returns -1, it uses DateUtils' current week and saves it.
- * Each tab's view id is its week number, and the tab sits in mTabs at index week - 1, which is how
- * clicks and setCheckPosition find the tab to un-highlight. A click moves the highlight and
- * reports the week to the OnSelectListener. setCheckPosition re-reads the stored week, moves both
- * markers to it and scrolls there.
+ * Shows weeks 1 to 52, or to the count given to setWeekCount, as a horizontally scrollable row of
+ * tabs, highlighting one selected week and marking a week with a this-week label. init builds the
+ * tabs and marks the week stored in LocalDataSourceImpl; when the store returns -1, DateUtils'
+ * current week is used and saved. Each tab's view id is its week number, and the tab sits in mTabs
+ * at index week - 1, which is how clicks and setCheckPosition find the tab to un-highlight. A click
+ * moves the highlight and reports the week to the OnSelectListener. setCheckPosition re-reads the
+ * stored week, moves both markers to it and scrolls there; a stored week without a tab leaves the
+ * row unmarked.
  */
 package com.zenrora.base.currency.widget;
 
@@ -42,11 +43,23 @@
     Drawable selectDrawable;
     Drawable normalDrawable;
     /**
-     * 1-based week of the highlighted tab, or -1 before init; nowWeekPosition is the week whose
-     * this-week label is visible.
+     * 1-based week of the highlighted tab, or -1 when no tab is highlighted; nowWeekPosition is the
+     * week whose this-week label is visible, or -1 when none is.
      */
     int selectPosition = -1;
     int nowWeekPosition = -1;
+
+    private static final int DEFAULT_WEEK_COUNT = 52;
+    /**
+     * A calendar year never has more than 53 weeks.
+     */
+    private static final int MAX_WEEK_COUNT = 53;
+    private int weekCount = DEFAULT_WEEK_COUNT;
+    /**
+     * True from a change of the week count until the rebuilt row has been laid out, because its
+     * width, and so the scroll offset, is unknown before that.
+     */
+    private boolean scrollAfterLayout = false;
 
     private LinearLayout.LayoutParams mTabParams;
 
@@ -77,21 +90,24 @@
         addView(faLinearLayout);
         normalDrawable = ContextCompat.getDrawable(mcontext, R.drawable.text_border_white_circle5);
         selectDrawable = ContextCompat.getDrawable(mcontext, R.drawable.text_border_orange_circle5);
-        int selectWeeks = LocalDataSourceImpl.getInstance().getSelectWeeks();
-        if (selectWeeks == -1){
-            selectWeeks = DateUtils.getNowWeeks();
-            LocalDataSourceImpl.getInstance().setSelectWeeks(selectWeeks);
-        }
-        // selectPosition still holds its initial -1 at this point, so nowWeekPosition starts at -1
-        // and addItem hides every this-week label until setCheckPosition sets one.
-        nowWeekPosition = selectPosition;
-        selectPosition = selectWeeks;
         mTabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Adds weeks 1 through 52 in order, so index k in mTabs holds week k + 1.
-        for (int i = 1; i < 53; i++) {
+        buildTabs();
+        setCheckPosition();
+    }
+
+    /**
+     * Replaces all tabs with weekCount new ones, none of them highlighted or labelled.
+     */
+    private void buildTabs() {
+        faLinearLayout.removeAllViews();
+        mTabs.clear();
+        // With both positions at -1 addItem creates plain tabs; the stored week is marked later.
+        selectPosition = -1;
+        nowWeekPosition = -1;
+        // Adds the weeks in order, so index k in mTabs holds week k + 1.
+        for (int i = 1; i <= weekCount; i++) {
             addItem(i);
         }
-        setCheckPosition();
     }
 
     public void addItem(int i) {
@@ -179,6 +195,15 @@
 
 
     public void setCheckPosition() {
+        markStoredWeek();
+        scrollToSelectedWeek();
+    }
+
+    /**
+     * Moves the highlight and the this-week label to the stored week, or removes both when the row
+     * has no tab for that week.
+     */
+    private void markStoredWeek() {
         // Re-reads the stored week on each call, so the result follows the store's current value
         // rather than the last tapped tab.
         int selectWeeks = LocalDataSourceImpl.getInstance().getSelectWeeks();
@@ -186,9 +211,6 @@
             selectWeeks = DateUtils.getNowWeeks();
             LocalDataSourceImpl.getInstance().setSelectWeeks(selectWeeks);
         }
-        View astCheckView = mTabs.get(selectPosition - 1);
-        View checkTextView = mTabs.get(selectWeeks - 1);
-        TextView checkTextview = checkTextView.findViewById(R.id.tvWeeks);
         if (selectPosition > 0) {
             View astcheckview = mTabs.get(selectPosition - 1);
             if (astcheckview != null) {
@@ -196,11 +218,6 @@
                 astCheckTextview.setBackground(normalDrawable);
             }
         }
-        checkTextview.setBackground(selectDrawable);
-        // Keeps selectPosition in step with the highlight so the next click un-highlights the
-        // correct tab.
-        selectPosition = selectWeeks;
-        View viewById = checkTextView.findViewById(R.id.tvThisWeek);
         if (nowWeekPosition > 0) {
             View astNowCheckView = mTabs.get(nowWeekPosition - 1);
             if (astNowCheckView != null) {
@@ -208,12 +225,69 @@
                 thisWeek.setVisibility(GONE);
             }
         }
-        viewById.setVisibility(VISIBLE);
+        // The stored value stays as it is, so a longer row can show the week again.
+        if (!isWeekInRow(selectWeeks)) {
+            selectPosition = -1;
+            nowWeekPosition = -1;
+            return;
+        }
+        View checkTab = mTabs.get(selectWeeks - 1);
+        TextView checkTextview = checkTab.findViewById(R.id.tvWeeks);
+        checkTextview.setBackground(selectDrawable);
+        TextView checkThisWeek = checkTab.findViewById(R.id.tvThisWeek);
+        checkThisWeek.setVisibility(VISIBLE);
+        // Keeps both positions in step with the markers so the next click or call clears the
+        // correct tab.
+        selectPosition = selectWeeks;
         nowWeekPosition = selectWeeks;
-        // Treats all tabs as equal in width: the row's measured width / 52 gives one tab's share,
-        // multiplied by the number of tabs before it. With 5200 px and week 10, this scrolls to
-        // 100 * 9 = 900 px; the integer division truncates before the multiplication.
-        scrollTo(faLinearLayout.getMeasuredWidth()/52*(selectWeeks-1),0);
+    }
+
+    private boolean isWeekInRow(int week) {
+        return week >= 1 && week <= mTabs.size();
+    }
+
+    private void scrollToSelectedWeek() {
+        if (!isWeekInRow(selectPosition)) {
+            return;
+        }
+        // Treats all tabs as equal in width: the row's measured width / tab count gives one tab's
+        // share, multiplied by the number of tabs before it. With 5200 px, 52 tabs and week 10, this
+        // scrolls to 100 * 9 = 900 px; the integer division truncates before the multiplication.
+        scrollTo(faLinearLayout.getMeasuredWidth()/mTabs.size()*(selectPosition-1),0);
+    }
+
+    /**
+     * Sets how many weeks the row shows, from 1 to 53. A new count rebuilds the tabs, marks the
+     * stored week and scrolls to it after the next layout; the OnSelectListener is not called.
+     */
+    public void setWeekCount(int count) {
+        if (count < 1 || count > MAX_WEEK_COUNT) {
+            throw new IllegalArgumentException("week count must be 1 to " + MAX_WEEK_COUNT + ": " + count);
+        }
+        if (count == weekCount) {
+            return;
+        }
+        weekCount = count;
+        // Before init there is no row to rebuild; init picks up the new count.
+        if (faLinearLayout == null) {
+            return;
+        }
+        buildTabs();
+        markStoredWeek();
+        scrollAfterLayout = true;
+    }
+
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToSelectedWeek();
+        }
     }
 
     /**
